The detail screen works out its wallpaper ids in onCreate by reading the intent once per accepted key, with a hand-written null fallback between the two reads and the rules spread over separate comments. Both launching paths hand over the same kind of data, so it should be resolved in one place, in one stated order, with unchanged results.

In onCreate, after setContentView, the activity calls getIntent().getIntArrayExtra(EXTRA_ITEM_IDS). If that gives null, it makes the same call again with EXTRA_WALLPAPERS. Two comments sit around those reads. One says which launcher sends which key. The other says ids stays null when neither key is present. The lists launch with EXTRA_ITEM_IDS and the bookmarks with EXTRA_WALLPAPERS, and both carry plain wallpaper ids. So the two reads differ only in the key. The priority between the keys and the "neither present" rule are implied by the order of the statements rather than stated anywhere. Another launching path would mean a third copy of the read and another nested null check.

I will move the lookup into one private method, readWallpaperIds. It walks an ordered array of keys, EXTRA_ITEM_IDS and then EXTRA_WALLPAPERS, and returns the first non-null array it finds, or null if none is found. onCreate then becomes a single assignment, ids = readWallpaperIds(). The two comments merge into the method's javadoc, which states the order, that the first present key wins, and that a missing array leaves the result null. I could have folded the second read into a ternary inside onCreate, but that still repeats the getIntent call and keeps the rules in onCreate's body. The key array makes the order one visible list. I keep the array local to the method and call getIntent() in the loop, as the old code did, so no import or new field is needed.

Behaviour must stay exactly as it is. getIntArrayExtra returns null for a missing key, and the loop treats null as "try the next key", just as the if did. An empty but present EXTRA_ITEM_IDS array is non-null, so it is returned as before and does not fall through to EXTRA_WALLPAPERS. When neither key is present the method returns null. ids stays null, and the adapter's getCount still fails on ids.length as it does today. Fixing that is outside this refactor. The position read, its comment, the close button wiring and the adapter are untouched. A test should pin down the priority: an intent carrying both keys must still page through the EXTRA_ITEM_IDS array.

As examples, a list launch with EXTRA_ITEM_IDS holding {6, 3} and EXTRA_POSITION 1 gets {6, 3} from the first read today. The new loop stops at its first key with the same array, and the pager opens on id 3. A bookmark launch with EXTRA_WALLPAPERS holding {5, 2} gets null from the first read today, and the fallback then gives {5, 2}. The loop sees null for EXTRA_ITEM_IDS, moves on, and returns {5, 2} as well.

Callers keep using the same public constants with the same values, so every launching intent behaves as before. The new method is private, and nothing outside the activity can notice the difference.

@@ -32,13 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_wallpaper);
 
-        // The lists send EXTRA_ITEM_IDS, the bookmarks EXTRA_WALLPAPERS; both hold wallpaper ids.
-        ids = getIntent().getIntArrayExtra(EXTRA_ITEM_IDS);
-        // When neither extra is present ids stays null, so the launching intent has to carry one
-        // of the two arrays.
-        if (ids == null) {
-            ids = getIntent().getIntArrayExtra(EXTRA_WALLPAPERS);
-        }
+        ids = readWallpaperIds();
 
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         viewPager = findViewById(R.id.pager);
@@ -63,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the wallpaper ids from the launching intent. The lists send EXTRA_ITEM_IDS, the
+     * bookmarks EXTRA_WALLPAPERS; both hold wallpaper ids and the keys are tried in that order,
+     * the first one present winning. When neither extra is present the result is null, so the
+     * launching intent has to carry one of the two arrays.
+     */
+    private int[] readWallpaperIds() {
+        String[] keys = {EXTRA_ITEM_IDS, EXTRA_WALLPAPERS};
+        for (String key : keys) {
+            int[] found = getIntent().getIntArrayExtra(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private class WallpaperPagerAdapter extends FragmentStatePagerAdapter {
         WallpaperPagerAdapter(FragmentManager fm) {
             super(fm);
